In the migration form, the country and timezone pickers silently start on the first option in the list whenever the server sends no value, or one that matches none of the options. Anyone who confirms without looking at them can have the account migrated to the wrong country or timezone.

Start from the device's own country and timezone in that case, provided they are among the options, and say in the form's introductory text which values came from the device. A value that the server does supply must still win, and read-only fields must not be guessed.

The two pickers are built in the timezone and country_code cases of the switch. Each case copies the server's options into a list of labels and a parallel list of key and label pairs, and looks for the option whose key equals field.value. The position starts at 0 and moves only on a match, so 0 means two different things: the server chose the first option, or nothing matched at all.

That ambiguity is the cause of the problem. When the server has no country on record, the spinner still shows a confident answer, namely whatever happens to be first. A text field without a value at least looks empty, while a spinner never does. The form asks people to confirm details, and a wrong detail that looks deliberate is easy to confirm.

The device already knows a much better starting point. Locale.getDefault().getCountry() gives a two-letter region, and TimeZone.getDefault().getID() gives a zone id. The field is called country_code, and the comment in the timezone case uses UTC and CET as example keys, so the server's keys are probably of the same kinds. I cannot be sure of that for every server answer, so the design has to do no harm when the keys turn out to be something else.

Take a country field with options AT, DE and FR, no value, and a device set to German as used in Germany. Today no key equals the missing value, the position stays at 0 and the form opens on AT. With the change, the server match fails, the region DE is found at position 1 and the form opens on DE. If the server sends FR instead, both versions select position 2, and the device is never consulted.

The timezone works the same way. With options Africa/Abidjan and Europe/Berlin, no value, and a device in Europe/Berlin, the present code selects 0 and the new code selects 1. With options UTC and CET on that same device, neither key equals the device's id, so the selection stays at 0 as it does now. I could go further and look for a zone with equal rules, but several places share one offset, and naming the wrong one as the device's own would be a poor suggestion. An exact id is easier to explain.

The server must keep precedence, so I need to know whether it matched, not just where. fillSpinner therefore returns a boolean beside setting the selection. Comparing the position with 0 afterwards would not do: a server that really chose the first option would be overruled by the device. The matching itself stays as it is, including the detail that the last of several equal keys wins.

Read-only fields need separate care. The spinner is disabled there, so the user has no means of correcting a bad guess, and whatever is preselected is what goes out. In that case I leave the selection at 0 when nothing matches, exactly as today. Replacing one unexplained value with another that the user cannot touch would not be an improvement, and the server presumably has its reasons for closing the field.

A locale may carry a language but no region, and getCountry() then returns an empty string. Some option lists begin with a blank entry whose key might also be empty, and matching those two would announce a suggestion where there is none. suggestOption therefore refuses an empty device key. If the server itself sends an empty value and has an option with that key, this counts as a server match and the blank entry stays selected, as before.

I compare the device key without regard to case, because a server might send de where the platform reports DE. The comparison with field.value remains exact, since loosening it could change which option an existing answer selects. The key that goes into the parallel list is always the server's own spelling, so the suggestion never introduces a key that the server did not offer.

The two cases are the same code twice, down to the adapter setup, and adding the suggestion to both copies would make that worse. I would rather move the building into one method and let each case state only what differs: its label, its spinner, its list and its device setting. The scoping braces, which exist only so that both cases can declare the same local names, then have no purpose. The text cases are short and have no notion of an unmatched option, so I leave them alone.

The parallel lists have to keep their contract. Each spinner position must map to the key at the same index, because the code that submits the form probably looks the key up that way. fillSpinner fills the list in the same loop as the labels, and suggestOption searches that very list, so the index it finds is valid for the spinner too. Calling setSelection a second time before the dialog is shown is harmless, as the later position simply replaces the earlier one.

A suggestion should not pass for something the server knows. I keep one flag per picker and, just before the dialog is created, append a sentence to the introductory text naming the country, the timezone or both. Appending leaves the existing wording in place, and if neither flag is set the text is untouched. The sentence is a literal in English; moving it into string resources would mean touching another file, which I would leave for a general pass over the texts.

The flags are set only when a device key was actually found among the options. If the device is in a country that the server does not offer, the picker falls back to the first option and the form makes no claim about where that came from. The required flags are still read from field.required in both cases, so whatever validation follows gets the same input as now.

A test should pin down the precedence first: a matching server value wins even at position 0, and no sentence appears. Next come the missing and the unknown value with a device setting that is offered, where the position and the sentence are both checked. Then the cases that must stay on the first option: a read-only field, a region that is not offered, and a locale without a region. Setting the default locale and timezone explicitly keeps such tests independent of the machine, and both should be restored afterwards.

@@ -4,7 +4,8 @@
  * the server's field list, or shows a notice whose button logs in without migrating. Every login
  * call gets the parameters captured at construction and empty location strings, and reads email
  * and password from the fragment when it runs. An error from the check also falls back to a plain
- * login.
+ * login. In the form, a country or timezone for which the server gives no usable value is
+ * preselected from the device's own settings.
  */
 package com.obvetia.eosmanager.main;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.cloudsync.ApiClient;
 
@@ -110,6 +113,8 @@
             TextView countryText = dialogView.findViewById(R.id.migrate_country_txt);
             Spinner country = dialogView.findViewById(R.id.migrate_country_name);
 
+            // Key and label of every spinner entry, at the same index as in the spinner, so a
+            // spinner position maps back to a key on submit.
             ArrayList<ApiClient.FieldOption> timezones = new ArrayList<>();
             ArrayList<ApiClient.FieldOption> countries = new ArrayList<>();
 
@@ -121,6 +126,9 @@
             boolean zipReq = false;
             boolean countryReq = false;
             boolean timezoneReq = false;
+            // Set when the preselected value comes from the device and not from the server.
+            boolean countrySuggested = false;
+            boolean timezoneSuggested = false;
             for (int i = 0; i < fields.size(); i++) {
                 ApiClient.MigrationField field = fields.get(i);
                 // Fields are matched by name and unknown names are ignored. For text fields, the
@@ -151,65 +159,20 @@
                         city.setText(field.value);
                         cityReq = field.required;
                         break;
-                    // The braces give this case its own scope so list and listPos can be declared
-                    // again in the country case.
-                    case "timezone": {
-                        timezoneText.setText(field.placeholder);
-                        // list holds the spinner labels and timezones holds the key and label at
-                        // the same index, so a spinner position maps back to a key on submit.
-                        ArrayList<String> list = new ArrayList<>();
-                        int listPos = 0;
-                        for (int j = 0; j < field.options.size(); j++) {
-                            String key = field.options.get(j).key;
-                            String label = field.options.get(j).description;
-                            ApiClient.FieldOption newOption = new ApiClient.FieldOption();
-                            newOption.key = key;
-                            newOption.description = label;
-                            timezones.add(newOption);
-                            list.add(label);
-                            // The selection is the last option whose key equals the server value,
-                            // or 0 when none does. Example: options UTC and CET with value "CET"
-                            // select position 1.
-                            if (key.equals(field.value)) {
-                                listPos = j;
-                            }
-                        }
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(MainApplication.getAppContext(), android.R.layout.simple_spinner_item, list);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        timezone.setAdapter(dataAdapter);
-                        timezone.setSelection(listPos);
-                        // A read-only field disables the spinner, so the preselected server value
-                        // is the one submitted.
-                        timezone.setEnabled(!field.readonly);
+                    // For both spinners the device's setting is suggested only when the server's
+                    // value matches no option and the user can still change the selection.
+                    case "timezone":
+                        timezoneSuggested = !fillSpinner(field, timezoneText, timezone, timezones)
+                                && !field.readonly
+                                && suggestOption(timezone, timezones, TimeZone.getDefault().getID());
                         timezoneReq = field.required;
                         break;
-                    }
-                    // Built the same way as timezones: labels go to the spinner, key pairs go to
-                    // countries at matching indices.
-                    case "country_code": {
-                        countryText.setText(field.placeholder);
-                        ArrayList<String> list = new ArrayList<>();
-                        int listPos = 0;
-                        for (int j = 0; j < field.options.size(); j++) {
-                            String key = field.options.get(j).key;
-                            String label = field.options.get(j).description;
-                            ApiClient.FieldOption newOption = new ApiClient.FieldOption();
-                            newOption.key = key;
-                            newOption.description = label;
-                            countries.add(newOption);
-                            list.add(label);
-                            if (key.equals(field.value)) {
-                                listPos = j;
-                            }
-                        }
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(MainApplication.getAppContext(), android.R.layout.simple_spinner_item, list);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        country.setAdapter(dataAdapter);
-                        country.setSelection(listPos);
-                        country.setEnabled(!field.readonly);
+                    case "country_code":
+                        countrySuggested = !fillSpinner(field, countryText, country, countries)
+                                && !field.readonly
+                                && suggestOption(country, countries, Locale.getDefault().getCountry());
                         countryReq = field.required;
-                    }
-                    break;
+                        break;
                 }
             }
 
@@ -217,6 +180,12 @@
             // No click listener yet: MigrationDialogShowListener sets one on the shown button,
             // which keeps the dialog open when validation fails, unlike a listener given here.
             builder.setPositiveButton(R.string.ok, null);
+            // A suggested value is only a guess, so the form asks the user to check it.
+            if (countrySuggested || timezoneSuggested) {
+                String suggested = countrySuggested && timezoneSuggested ? "country and timezone"
+                        : countrySuggested ? "country" : "timezone";
+                migrateText.append("Please check the " + suggested + ", preselected from this device. \n");
+            }
             final Dialog dialog = builder.create();
             // With both off, the dialog can only be left through its buttons.
             dialog.setCanceledOnTouchOutside(false);
@@ -249,6 +218,48 @@
         );
     }
 
+    // Labels a spinner and fills it from the field's options. The key and label of each option also
+    // go to options at the same index. Returns whether the server's value matched an option.
+    private boolean fillSpinner(ApiClient.MigrationField field, TextView text, Spinner spinner,
+                                List<ApiClient.FieldOption> options) {
+        text.setText(field.placeholder);
+        ArrayList<String> list = new ArrayList<>();
+        // The selection is the last option whose key equals the server value, or 0 when none does.
+        // Example: options UTC and CET with value "CET" select position 1.
+        int listPos = 0;
+        boolean matched = false;
+        for (int j = 0; j < field.options.size(); j++) {
+            ApiClient.FieldOption newOption = new ApiClient.FieldOption();
+            newOption.key = field.options.get(j).key;
+            newOption.description = field.options.get(j).description;
+            options.add(newOption);
+            list.add(newOption.description);
+            if (newOption.key.equals(field.value)) {
+                listPos = j;
+                matched = true;
+            }
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(MainApplication.getAppContext(), android.R.layout.simple_spinner_item, list);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+        spinner.setSelection(listPos);
+        // A read-only field disables the spinner, so the preselected value is the one submitted.
+        spinner.setEnabled(!field.readonly);
+        return matched;
+    }
+
+    // Selects the option whose key is the device's own setting and returns true. Returns false and
+    // leaves the selection alone when the device has no such setting or it is not offered.
+    private boolean suggestOption(Spinner spinner, List<ApiClient.FieldOption> options, String deviceKey) {
+        for (int i = 0; i < options.size(); i++) {
+            if (!deviceKey.isEmpty() && deviceKey.equalsIgnoreCase(options.get(i).key)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reads email and password from the fragment when it runs and sends empty location strings.
     private void loginWithoutMigration(
             String storedValue, String deviceModel, String osVersion, String appBuild, String storedCount,
